The failure messages from LoadAuthGuideTask are not fit to show a user. Unreadable respData yields the developer phrase "json解析失败", a failure without a server message arrives with blank text, and a zero-code reply with an unusable result carries whatever message came with the success code. Each should say in plain Chinese that the authentication status could not be loaded and to try later. Result codes and real server failure messages must stay unchanged.

The message in the ErrorResult is the wording this task hands on when loading fails with a result code, and today it is copied straight from wrapper02.resultmsg. That field is filled for different purposes. In the two catch blocks that set ResultCode.JSON_CONVERT_ERROR it holds "json解析失败", which tells a developer that parsing broke but tells a recruiter nothing. When the server gives no text it can be blank. JobPublishSuccessActivity and PTPublishSuccessActivity both subscribe to this task right after a job is published; whether their subscribers put the message on screen still has to be checked, but the wording should be fit for it either way.

The third case is the odd one. If the code is 0 but reading the result throws, the inner catch only prints the stack trace and control falls through to the shared throw. The error then carries the message that accompanied a zero code. Take a wrapper with resultcode 0, resultmsg "ok" and a JSONArray as result: the cast to JSONObject fails, and the caller receives an ErrorResult with code 0 and the text "ok". With the new lines the same input gives code 0 and "认证状态获取失败，请稍后重试". A failure that reads "ok" is worse than a blank one, so this case cannot rely on a blank check and needs its own throw inside the inner catch.

For the remaining codes I keep the server's message whenever it has visible text, because it may explain something specific that a general sentence would hide. Only null, empty or whitespace-only text is replaced. A wrapper with resultcode 5 and an empty resultmsg gives code 5 with empty text now, and code 5 with the new sentence afterwards; with resultmsg "登录已过期" both versions give exactly that text. Doing this check where the ErrorResult is built, rather than where the envelope is unwrapped, means a wrapper handed in ready-made gets the same treatment.

The two parsing catches could simply set the message to null and let the blank check fill it in. I prefer that they name the sentence themselves, so the wrapper is complete when it is returned and the wording does not hinge on a later step. All uses share one private constant, which keeps the text from drifting apart. I leave the codes alone, including the 0 in the unusable-result case: it is an awkward value for an error, but a subscriber may probably branch on it, and changing it is a separate decision from the wording.

Tests should pin the code and message together. Useful cases are respData that contains "resultcode" but is not valid JSON, an envelope with respCode 0 and no respData, a zero code with a result of the wrong type and a non-empty message, a nonzero code with null and with blank text, and a nonzero code whose message must come through untouched. A well-formed result should still return the JobAuthIsSuccessVO.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class LoadAuthGuideTask extends AbsEncryptTask<JobAuthIsSuccessVO> {
+    /**
+     * 认证状态获取失败时给用户看的提示
+     *
+     * 用于respData解析失败、result不可用，以及服务端没有返回错误信息的情况
+     * */
+    private static final String LOAD_FAILED_MSG = "认证状态获取失败，请稍后重试";
+
     public LoadAuthGuideTask() {
         super("https://zpbb.example", "/zcm/api/v2/authenticate/getUserAuthIsSuccess");
     }
@@ -38,11 +45,18 @@
                     return vo;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // resultmsg came with a zero code here, so it may say that the call went well.
+                    // The failure text replaces it, while the code stays as it came.
+                    throw new ErrorResult(wrapper02.resultcode, LOAD_FAILED_MSG);
                 }
-
+            }
+            // A message from the server is kept as it is; only a blank one is replaced.
+            String message = wrapper02.resultmsg;
+            if (message == null || message.trim().isEmpty()) {
+                message = LOAD_FAILED_MSG;
             }
             // The first catch below passes this ErrorResult on as it is.
-            throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
+            throw new ErrorResult(wrapper02.resultcode, message);
         } catch (ErrorResult e) {
             throw e;
         } catch (Exception e) {
@@ -99,8 +113,7 @@
                         }
                     } catch (Exception e) {
                         localWrapper.resultcode = ResultCode.JSON_CONVERT_ERROR;
-                        localWrapper.resultmsg = "json解析失败";
-
+                        localWrapper.resultmsg = LOAD_FAILED_MSG;
                     }
                 } else {
                     // When respData is absent, optString gave an empty string, so this branch runs
@@ -110,7 +123,7 @@
                         localWrapper.result = rawJson.get("respData");
                     } catch (Exception e) {
                         localWrapper.resultcode = ResultCode.JSON_CONVERT_ERROR;
-                        localWrapper.resultmsg = "json解析失败";
+                        localWrapper.resultmsg = LOAD_FAILED_MSG;
                     }
                 }
                 return localWrapper;
